Tapping a PDF link in a product description should open the file in the browser, but this only happens for some file names. A link ending in "Manual.PDF" or "manual+v2.pdf" goes to the in-app web view instead, like an ordinary page. Every link to a PDF file should open in the browser, however the file is named, while other links keep going where they go today.

shouldOverrideUrlLoading decides between two destinations. It takes the link as a string, asks MimeTypeMap.getFileExtensionFromUrl for its extension, and compares the answer with the literal "pdf". On a match the link goes to openUrlInBrowser; everything else goes to openWebView with false. The split is sound, but the test behind it is narrower than the comment suggests, for two separate reasons.

The first is case. getFileExtensionFromUrl returns the extension as written, so "Manual.PDF" gives "PDF", the equality with "pdf" fails, and the link lands in openWebView. The second is the helper itself: it only accepts file names made of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string for anything else. "manual+v2.pdf" therefore yields "", not "pdf", and also goes the wrong way. Descriptions are HTML with links to files that people have named by hand, so both forms are quite likely. Android's web view has no PDF renderer of its own, so the shopper probably ends up on a blank page.

Lowercasing the helper's result would fix only the first case, since an empty string stays empty. Searching the whole href for ".pdf" would go too far the other way and catch pages that merely carry such a name in their query. The request already holds a parsed Uri, so I read its encodedPath, which has neither query nor fragment, take what follows the last slash, then what follows the last dot, and compare that with "pdf" ignoring case. I keep the path encoded so that an escaped slash or dot is not turned into a separator. MimeTypeMap then has no remaining use here and its import goes.

With the new check, "Manual.PDF" gives "PDF", which matches, and "manual+v2.pdf" gives "pdf", which matches too; both open in the browser. "manual.pdf" followed by a query still matches, because the query is not part of the path. A path ending in a slash yields an empty file name and stays with openWebView, as does a name without a dot. A null request or an empty href still falls to the else branch, and an opaque link such as a mail address has a null path, which I treat as empty. One corner does shift: a bare host that itself ends in ".pdf", with no path at all, no longer counts as a file, which is the right reading.

A test should feed requests for "manual.pdf", "Manual.PDF" and "manual+v2.pdf" and expect the browser for each. It should also pin the negatives: an ordinary page, a page whose query value ends in ".pdf", a path with a trailing slash, and a null request, all of which belong in openWebView. The comment on the method needs to say that case and unusual characters do not matter, since its present wording describes only an extension of exactly "pdf".

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebResourceRequest
@@ -193,14 +192,25 @@
         }
 
         /**
-         * Always returns true, so the web view never navigates by itself. A URL whose extension is
-         * "pdf", such as ".../manual.pdf", opens in the browser; any other URL, including a null
-         * or empty one, goes to openWebView with false.
+         * Looks only at the file name, the part of the path after the last slash. The extension is
+         * taken by hand because MimeTypeMap.getFileExtensionFromUrl returns an empty string for
+         * names with characters such as "+" or ",".
+         */
+        private fun isPdfPath(encodedPath: String?): Boolean {
+            val fileName = encodedPath.orEmpty().substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return extension.equals("pdf", ignoreCase = true)
+        }
+
+        /**
+         * Always returns true, so the web view never navigates by itself. A URL whose path ends in
+         * a PDF file name, such as ".../manual.pdf" or ".../Manual+v2.PDF", opens in the browser;
+         * any other URL, including a null or empty one, goes to openWebView with false.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val href = request?.url?.toString()
-            val extension = MimeTypeMap.getFileExtensionFromUrl(href) ?: ""
-            if (!href.isNullOrEmpty() && extension == "pdf") {
+            val url = request?.url
+            val href = url?.toString()
+            if (!href.isNullOrEmpty() && isPdfPath(url?.encodedPath)) {
                 IntentNavigator(context).openUrlInBrowser(href)
             } else {
                 IntentNavigator(context).openWebView(href, false)
